The tests for AuthInterceptor look only at the last Authorization value of the last request the interceptor passed on. An interceptor that never proceeds therefore passes every case that expects no token, and one that proceeds twice, sends the header twice, loses the body or returns some other response goes unnoticed too. Tighten these tests so that every listed URL shows one request sent on, the chain's response returned, and exactly the expected Authorization header. Also check that the URL, method, body and a caller's own header arrive unchanged. Keep all present URLs and expectations.

The present helper, authorizationSentTo, builds a request for a URL, runs AuthInterceptor against a RecordingChain and returns chain.proceeded?.header("Authorization"). The field proceeded is a nullable Request that starts as null and is overwritten on each call of proceed. The comment above it admits the consequence: if the interceptor never proceeds, the field stays null and the helper gives null as well. That is the same value the second group of URLs expects, so for them "sent without a token" and "not sent at all" look alike.

Take the last URL of the second group and an interceptor that answers it with a response of its own, without calling proceed. Under the present lines proceeded is null, the safe call gives null, and assertEquals(it, null, null) passes. A request that never leaves the app counts as correct. Under the new lines the list of recorded requests has size 0, the helper expects 1, and the test fails with a message that names the URL.

The positive group has a smaller gap of the same sort. OkHttp's header(name) gives the last value when a name occurs several times. If the interceptor put the header on twice, the present check would still read "Bearer tok" and pass. Reading headers("Authorization") instead gives a list, so the doubled header shows up as two entries against an expected listOf("Bearer tok"). For the URLs that go without the token the expectation becomes an empty list, which can only come from a request that really was passed on.

So RecordingChain should keep every request in a list, and next to it every response it handed out. A plain counter beside the nullable field would also catch the missing call, but then two members would describe one event and the nullable type would stay. With lists, "exactly once" is a size check and single() gives a non-null Request. Keeping the responses lets me assert with assertSame that the interceptor returns what the chain answered. The answer itself stays as it is: a bare 200 over HTTP/1.1.

I want the once-only and same-response checks in a helper that every case goes through, not repeated in each test. That helper, passedOn, takes a whole Request rather than a URL, because the second thing I want to pin down needs a request with a method, a header and a body. authorizationSentTo then becomes a thin layer over it that builds the plain GET and reads the header list. No later case that uses it can forget the guard, since the helper gives back the forwarded request only after both checks.

The second thing is what happens to the rest of the request. To add a header, an interceptor has to build a new Request, and in doing so it can drop or replace other parts. Nothing today would notice, as the only request used is a GET without body or headers. I therefore send a POST with a small body and one header of the caller's, and compare URL, method, body and header afterwards. For the body I use assertSame, as OkHttp's newBuilder carries the same RequestBody object over and there is no reason to wrap it here.

I deliberately do not demand that the full header set is equal. On the URLs that take the token it cannot be, and it is possible that the interceptor adds something else of its own that these tests have no business forbidding. Checking that the caller's X-Caller header arrives exactly once, with its value, states the promise that matters. Likewise I leave out what happens when no token is stored or when the caller already set Authorization, because neither rule can be read from these tests and I would be guessing at it.

Both tests need both groups of URLs, because the untouched path and the header path are probably separate branches in the interceptor. Copying the lists into a second test would let them drift apart, so they become two private properties, tokenUrls and plainUrls, with the strings left exactly as they are. The remark that the last plain URL shows the path matters as well as the host moves into the documentation of its list. The existing test keeps its name, its token "tok" and every URL, and only its expectations change from a single value to a list.

Some details follow from this. The request body needs the toRequestBody extension, and assertSame needs its own import. I read url, method and body as Kotlin properties, which is the form OkHttp has had since version 4; the project very probably uses that, but it is worth confirming when compiling. The opening comment says authorizationSentTo reads the header the interceptor passed on, and it should now also mention the helper and its guard. The two comments about null go away along with the null.

The expectation is that AuthInterceptor already meets all of this, since adding one header and proceeding is the ordinary shape for such a class. That still has to be checked by running the tests. If one of the new assertions does fail, it says which URL is concerned, since the URL is the message or part of it everywhere, and the finding would be about the interceptor rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks two rules from app.auth. SecurePreferences returns the password to send, which is
  * Blowfish in Base64 unless the model keeps it as typed, and keeps neither that value nor the
  * typed one as a plain preference value. AuthInterceptor adds the bearer token only to certain API
- * URLs. RecordingChain stands in for OkHttp's chain, so the interceptor runs without any network,
- * and authorizationSentTo reads the header the interceptor passed on.
+ * URLs and leaves the rest of the request alone. RecordingChain stands in for OkHttp's chain, so the
+ * interceptor runs without any network. passedOn gives the request the interceptor passed on, after
+ * checking that there was exactly one, and authorizationSentTo reads the header from it.
  */
 package evnelix.quickLeaf
 
@@ -15,8 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -40,17 +43,18 @@
         assertEquals(emptyList<Any>(), preferences.all.values.filter { it == "secret" })
     }
 
-    /** A chain that records the request the interceptor proceeds with. */
+    /** A chain that records every request the interceptor proceeds with, and every answer it gives. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
         /**
-         * Stays null if the interceptor never calls proceed, and authorizationSentTo then gives
-         * null as well.
+         * One entry per call of proceed, so a request that is held back or sent twice shows.
          */
-        var proceeded: Request? = null
+        val proceeded = mutableListOf<Request>()
+        val answers = mutableListOf<Response>()
         override fun request() = request
         override fun proceed(request: Request): Response {
-            proceeded = request
+            proceeded += request
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                .also { answers += it }
         }
         override fun connection(): Connection? = null
         /**
@@ -65,27 +69,59 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    private fun authorizationSentTo(url: String): String? {
-        val chain = RecordingChain(Request.Builder().url(url).build())
-        AuthInterceptor(keyStorage).intercept(chain)
-        // header gives null when the proceeded request has no Authorization header.
-        return chain.proceeded?.header("Authorization")
+    /**
+     * Runs the interceptor on the request and gives the request it passed on. Fails unless the
+     * interceptor proceeds exactly once and returns the chain's own response.
+     */
+    private fun passedOn(request: Request): Request {
+        val chain = RecordingChain(request)
+        val response = AuthInterceptor(keyStorage).intercept(chain)
+        assertEquals("requests passed on for ${request.url}", 1, chain.proceeded.size)
+        assertSame("response for ${request.url}", chain.answers.single(), response)
+        return chain.proceeded.single()
     }
+
+    /** All Authorization values sent to the URL, an empty list when the header is absent. */
+    private fun authorizationSentTo(url: String): List<String> =
+        passedOn(Request.Builder().url(url).build()).headers("Authorization")
+
+    /** URLs that take the bearer token. */
+    private val tokenUrls =
+        listOf(
+            "https://alliance-platform-caradapter-prod.apps.eu.kamereon.io/car-adapter/v1/cars/VIN1/battery-status",
+            "https://alliance-platform-usersadapter-prod.apps.eu.kamereon.io/user-adapter/v1/users/current",
+            "https://nci-bff-web-prod.apps.eu.kamereon.io/bff-web/v2/users/u1/cars",
+        )
+
+    /**
+     * URLs that go without the token. The third one is on a car-adapter host but outside
+     * /car-adapter/, so the host alone does not earn the token.
+     */
+    private val plainUrls =
+        listOf(
+            "https://gdcportalgw.its-mo.com/api_v200413_NE/gdc/UserLoginRequest.php",
+            "https://prod.eu.auth.kamereon.org/kauth/json/realms/root/realms/a-ncb-prod/authenticate",
+            "https://alliance-platform-caradapter-prod.apps.eu.kamereon.io/other/v1/cars/VIN1",
+        )
 
     @Test
     fun authInterceptorAddsTheTokenForItsApiHostsOnly() {
         keyStorage.setToken("tok")
-        listOf(
-            "https://alliance-platform-caradapter-prod.apps.eu.kamereon.io/car-adapter/v1/cars/VIN1/battery-status",
-            "https://alliance-platform-usersadapter-prod.apps.eu.kamereon.io/user-adapter/v1/users/current",
-            "https://nci-bff-web-prod.apps.eu.kamereon.io/bff-web/v2/users/u1/cars",
-        ).forEach { assertEquals(it, "Bearer tok", authorizationSentTo(it)) }
-        // The third URL is on a car-adapter host but outside /car-adapter/, so the host alone does
-        // not earn the token.
-        listOf(
-            "https://gdcportalgw.its-mo.com/api_v200413_NE/gdc/UserLoginRequest.php",
-            "https://prod.eu.auth.kamereon.org/kauth/json/realms/root/realms/a-ncb-prod/authenticate",
-            "https://alliance-platform-caradapter-prod.apps.eu.kamereon.io/other/v1/cars/VIN1",
-        ).forEach { assertEquals(it, null, authorizationSentTo(it)) }
+        tokenUrls.forEach { assertEquals(it, listOf("Bearer tok"), authorizationSentTo(it)) }
+        plainUrls.forEach { assertEquals(it, emptyList<String>(), authorizationSentTo(it)) }
+    }
+
+    @Test
+    fun authInterceptorLeavesTheRestOfTheRequestAlone() {
+        keyStorage.setToken("tok")
+        (tokenUrls + plainUrls).forEach { url ->
+            val body = "{}".toRequestBody()
+            val request = Request.Builder().url(url).header("X-Caller", "test").post(body).build()
+            val sent = passedOn(request)
+            assertEquals(url, request.url, sent.url)
+            assertEquals(url, "POST", sent.method)
+            assertSame(url, body, sent.body)
+            assertEquals(url, listOf("test"), sent.headers("X-Caller"))
+        }
     }
 }
